The fake music library behind these tests is fixed at three songs, written inline inside the provider's query method. No test can give the song screen a different library. So nothing checks how a song beyond those three is listed, searched or saved. Nothing checks that the list follows the library's order rather than a hard-coded one. Tests should be able to add songs to the library before a screen loads, and every test should still start from the same three defaults. New cases should use this to cover a larger library.

Right now the `Songs` provider builds a local two-dimensional array of three rows every time `query` runs: Intro, Stomp and Rain. It copies them into a `MatrixCursor` shaped like the caller's projection. Because the array is local to `query`, a test has no way to change what the song screen sees. Every existing case works against exactly those three songs. The file header even describes them as "three fixed rows".

That leaves gaps in what the suite can say about the song screen. The first test shows the rows come out as Intro, Stomp, Rain, which is the provider's row order and not alphabetical. With only three fixed rows, though, a test cannot show that a fourth song lands after them. Searching by album is checked only through "rock", which matches a single song. No test shows one album term keeping two songs. And Select all on a filtered list is only ever tried against the Quiet Band pair.

I want a library that a test can extend. The three defaults stay as a named constant array, `DEFAULT_SONGS`. The provider reads from a static list, `library`, which `setUp` clears and refills from the defaults before every test. Each row keeps the same five positional values as today: display name, id, path, album, artist.

I am not switching the provider to look values up by column name. That would be the other obvious route, since its comment already warns that values are placed by position. But it would mean guessing which MediaStore column names the app puts in its projection. The positional scheme is known to work for the current query, so I leave it alone. The comment about projections longer than five columns stays true, because each row still holds five values.

The list has to be static. Robolectric creates the provider instance itself through `setupContentProvider`, and the test never holds a reference to it. A static field on the nested class is the simplest thing both sides can reach. Within one sandbox, static state can outlive a single test. So the reset in `setUp` is not optional: a song added by one case must not leak into the next. I do the reset before `setupContentProvider` and before any screen starts, so the first query already sees the right rows. The reset uses `Arrays.asList` over the default array, which needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported.

To keep the tests readable, I add a small `addSong` helper that takes the five values in order and appends a row. A test calls it before `HomeTest.start`. The screen loads its songs while starting, and the AsyncTask runs inline because of the executor override in `setUp`, so an addition made later would not be seen until a refresh.

With this in place, I add two cases. The first adds "Thunder.mp3" with album "Weather" and artist "Storm Choir", then opens the create screen. Today the library cannot hold such a song, so the row list is always "[Select all, Intro, Stomp, Rain]". With the added song it should read "[Select all, Intro, Stomp, Rain, Thunder]": the same header, the new song after the defaults, and the ".mp3" ending dropped as it is for the others.

The same case then searches "weather". Rain's album is "Weather" and so is Thunder's, so the list should narrow to "[Select all, Rain, Thunder]". That is the first check where an album term keeps more than one song. A search for "storm" should leave only "[Select all, Thunder]", which matches through the artist alone. "storm" does not occur in "Stomp" or in any other default field, so the result is unambiguous.

The second case uses the larger library to save a playlist. It filters on "weather", clicks position 0 (Select all), saves under a name through the dialog's negative button, and idles the looper as the other save tests do. It then checks that the stored song names are "[Rain, Thunder]". This shows that Select all on a filtered list picks up a song that comes from the added rows, not only the defaults. Stomp and Intro stay out because the filter hid them.

The existing tests need no change in behaviour. After the reset, the library holds the same three rows in the same order as the old local array. Intro still has id 11 and path "/music/intro.mp3", and so on. So the first test still sees "[Select all, Intro, Stomp, Rain]", and the search test still sees "[Select all, Intro, Rain]" for "quiet". `selectPlaylistReturnsThePickedCodeAndName` never queries songs at all.

Comments need mending in two places. The file header says the query "gets three fixed rows", which is no longer true, so it should say three rows by default, which a test may extend before opening a screen. The comment inside `query` should say the rows come from `library`. The note about positional placement stays as it is.

One edge case is the id column. The defaults use boxed `Integer` values, and the new row does too, with id 14. `MatrixCursor` converts these when the app reads them as long or int, just as it does today. Another is path uniqueness: "/music/thunder.mp3" does not collide with any default path, in case the app keys anything on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for building playlists from the device's songs, listing and deleting them on
  * Home, and picking one for a workout. The Songs provider is registered under the MediaStore
- * external audio authority, so the app's song query gets three fixed rows, and AsyncTasks run
+ * external audio authority, so the app's song query gets three rows by default, to which a test may
+ * add more through addSong before opening a screen, and AsyncTasks run
  * inline so each load finishes inside the click that starts it. Tests drive the screens by
  * clicking views, read list rows through rows(), and check what was written through db. Two tests
  * instead hold the playlist load in a list and run it after a lifecycle change, to see how a late
@@ -36,6 +37,7 @@
 import app.pedometer.models.PlaylistInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,17 @@
 
 	/** The device's music library: three songs. */
 	public static class Songs extends ContentProvider {
+		/** The rows every test starts with, each as display name, id, path, album, artist. */
+		static final Object[][] DEFAULT_SONGS = { { "Intro.mp3", 11, "/music/intro.mp3", "First", "Quiet Band" },
+				{ "Stomp.mp3", 12, "/music/stomp.mp3", "Rock Hits", "Loud Band" },
+				{ "Rain.mp3", 13, "/music/rain.mp3", "Weather", "Quiet Band" } };
+
+		/**
+		 * The songs every query returns, in this order. setUp resets it to DEFAULT_SONGS, and a test
+		 * may add rows before the screen under test loads its songs.
+		 */
+		static final List<Object[]> library = new ArrayList<Object[]>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor's columns are whatever the caller asked for, so its shape always matches
@@ -69,11 +82,8 @@
 			// Values are placed by position: the i-th value fills the i-th requested column
 			// whatever its name, so what each value means depends on the order of the caller's
 			// projection, and a projection of more than five columns would throw
-			// ArrayIndexOutOfBoundsException.
-			Object[][] songs = { { "Intro.mp3", 11, "/music/intro.mp3", "First", "Quiet Band" },
-					{ "Stomp.mp3", 12, "/music/stomp.mp3", "Rock Hits", "Loud Band" },
-					{ "Rain.mp3", 13, "/music/rain.mp3", "Weather", "Quiet Band" } };
-			for (Object[] song : songs) {
+			// ArrayIndexOutOfBoundsException. The rows are read from library.
+			for (Object[] song : library) {
 				MatrixCursor.RowBuilder row = c.newRow();
 				for (int i = 0; i < projection.length; i++)
 					row.add(projection[i], song[i]);
@@ -97,6 +107,10 @@
 		// AsyncTask bodies run at once on the calling thread, so a screen's background load is
 		// complete when setup or a click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The library is static, so songs added by an earlier test are dropped before this one
+		// starts.
+		Songs.library.clear();
+		Songs.library.addAll(Arrays.asList(Songs.DEFAULT_SONGS));
 		// Every query on the MediaStore external audio authority now reaches Songs instead of a
 		// real media store.
 		Robolectric.setupContentProvider(Songs.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority());
@@ -112,6 +126,14 @@
 	 * getChildAt(i) matches adapter position i. Tests call this before touching any row, and again
 	 * after anything that rebuilds the list.
 	 */
+	/**
+	 * Adds a song after the existing ones in the library. Call it before starting the screen that
+	 * loads the songs, since a screen reads the library only when it loads.
+	 */
+	private static void addSong(String file, int id, String path, String album, String artist) {
+		Songs.library.add(new Object[] { file, id, path, album, artist });
+	}
+
 	private static List<String> rows(ListView list, int textId) {
 		shadowOf(list).populateItems();
 		List<String> names = new ArrayList<String>();
@@ -259,6 +281,43 @@
 		search.setText("rock");
 		create.findViewById(R.id.searchB).performClick();
 		assertEquals("[Select all, Stomp]", rows(songs, R.id.rowTextView).toString());
+	}
+
+	/**
+	 * A song added to the library is listed after the defaults in query order, and is found by its
+	 * album together with Rain, or by its artist alone.
+	 */
+	@Test
+	public void addedSongIsListedAndSearchedLikeTheOthers() {
+		addSong("Thunder.mp3", 14, "/music/thunder.mp3", "Weather", "Storm Choir");
+		CreatePlaylistActivity create = HomeTest.start(CreatePlaylistActivity.class, null);
+		ListView songs = (ListView) create.findViewById(R.id.musicList);
+		assertEquals("[Select all, Intro, Stomp, Rain, Thunder]", rows(songs, R.id.rowTextView).toString());
+		EditText search = (EditText) create.findViewById(R.id.search);
+		search.setText("weather");
+		create.findViewById(R.id.searchB).performClick();
+		assertEquals("[Select all, Rain, Thunder]", rows(songs, R.id.rowTextView).toString());
+		search.setText("storm");
+		create.findViewById(R.id.searchB).performClick();
+		assertEquals("[Select all, Thunder]", rows(songs, R.id.rowTextView).toString());
+	}
+
+	/** Select all on an album search saves both songs of that album, the added one included. */
+	@Test
+	public void selectAllOnAlbumSearchSavesTheAddedSong() {
+		addSong("Thunder.mp3", 14, "/music/thunder.mp3", "Weather", "Storm Choir");
+		CreatePlaylistActivity create = HomeTest.start(CreatePlaylistActivity.class, null);
+		ListView songs = (ListView) create.findViewById(R.id.musicList);
+		((EditText) create.findViewById(R.id.search)).setText("weather");
+		create.findViewById(R.id.searchB).performClick();
+		rows(songs, R.id.rowTextView);
+		shadowOf(songs).performItemClick(0);
+		create.findViewById(R.id.save).performClick();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Rainy");
+		name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Rain, Thunder]", db.getPlaylistSongNames(db.getPlaylistInfo().get(0).playlistId).toString());
 	}
 
 	@Test
